When a non-patch package fails partway through the preinstallfiles copy, the install directory is left half updated: some files are already overwritten, others are not, and nothing remains of the earlier contents. Patch packages at least get backups; full installs get no way back. A failed copy should leave the existing files with the content they had, and the files and directories it created should be gone, before the process exits with 1. If an existing file's content cannot be kept, the install should stop before overwriting it. Patch packages must behave as they do today.

The copy step in unjarPreInstallFiles works file by file. It prints the source and the target, builds outFile, does some tracking when isPatchPackage is true, and then calls CommonUtils.copyFile. A result other than zero throws, the catch prints the package name and a stack trace, and System.exit(1) ends the process. Nothing between the throw and the exit looks at the files that were already written.

For a patch package that is tolerable, because an existing target goes through backupFile first and a new one is remembered for rollback. For every other package the present comment says it plainly: targets are overwritten without a backup. So the installs with no record at all are exactly the ones a failure hurts most. An operator with a full disk or an unwritable directory ends up with a mix of old and new files and only the printed copy messages to tell which is which.

A concrete case: installDir is /opt/app, and the package brings jar/a.jar, bin/new/run.sh and a third file whose copy fails. The file /opt/app/jar/a.jar exists and holds the old release, while /opt/app/bin/new does not exist. Under the present lines the run exits with 1, a.jar holds the new release, run.sh is there in a new directory, and the old a.jar is gone for good. Under the new lines the exit code is still 1, but a.jar holds the old release again, and run.sh and the new directory are removed.

The obvious shortcut is to call backupFile and addFile for all packages. I decide against it. Those inherited calls feed the patch rollback, and what they record is probably read later by something that expects a patch. Making a full install write there could change what a later rollback does. What I need is much shorter lived: a record that exists only while this one copy runs and is thrown away once it succeeds.

Another option is to check every source and target before the first write. That catches a few predictable problems, but not a disk that fills up halfway, which is probably the most likely cause of a failed copy. Keeping the earlier state handles any cause that surfaces as an exception, so I go with that.

The record is a map from target path to a saved File, with null meaning that the target did not exist. Saved copies are temporary files created directly in installDir. I avoid placing them beside the target, since a stray file in a jar or properties directory could be picked up by something that scans it. The system temporary directory may be small, whereas installDir already has to hold the incoming files.

The saving happens immediately before copyFile and before the target is touched. If the save itself fails, the half-written temporary file is deleted and an exception goes to the same catch, so the target keeps its content. This is a deliberate change in one corner: an existing target that could be overwritten but not read used to go through, and it now stops the install. Continuing would mean silently giving up the guarantee for that file.

The same target can come up twice, for example when two preinstallfiles directories carry the same relative path. By the second time the file on disk is what this run wrote, so saving it again would replace the real original with our own copy. A target already in the map is therefore left alone. In the example, a second jar/a.jar does not disturb the saved old release, and the later copy still wins on success just as it does now.

The path check cannot recognise two spellings of one file, such as names differing only in case on a file system that ignores case, or a route through a linked directory. There the second spelling gets its own saved copy, holding content from this run. Undoing in reverse order takes care of it: the later entry is put back first and the earliest one last, so the original content has the final word.

New directories need care too. Before the copy I walk up from the target's parent until I meet something that exists, noting each missing level with parents ahead of children. Undo goes through that list backwards, so bin/new/deep goes before bin/new. File.delete refuses a directory that is not empty, so anything another process has put there survives, and the run merely says that the directory could not be removed.

Undo must not stop at its first problem. Each target is handled in its own try, and a failure leads to a message and then to the next target. When a saved file cannot be put back, its temporary copy stays and the message gives its path, so that the content can still be recovered by hand. Only a successful restore deletes the saved copy. The file whose copy failed is covered as well, because it is recorded before the write: a partial new file is deleted and a partial overwrite is replaced.

On success the saved copies are deleted at the end of the try, after all the loops. If one cannot be deleted I print its name and carry on, as a leftover temporary file is no reason to fail a finished install. For patch packages nothing is ever recorded, so both the cleanup and the undo find an empty record and print nothing. Their tracking and messages stay as they are.

There are limits I accept. Only the preinstallfiles copy is undone; the exploded package is produced by an earlier step and stays where it is. A process that is killed outright never reaches the catch, so its temporary files remain in installDir. Content is what comes back, not modification times. The copy also needs room for the earlier versions of the overwritten files while it runs, which seems a fair price for a full install.

A test should run a non-patch install whose last copy fails, for instance because the target's parent path is a regular file. It should check that the exit code is 1, that a previously existing target has its old bytes, that new files and directories are absent and that no temporary file is left in installDir. A second case should supply the same relative path from two preinstallfiles directories before the failure and expect the original bytes. A successful run should show the new content and no leftovers, and a failing patch run should give what it gives today.

@@ -3,7 +3,8 @@
  * the command line and merges any newEntriesToSandbox properties from the package archive into it.
  * For patch packages it then checks the patch version and records it, writes the configuration
  * back if it changed, explodes the package, copies its preinstallfiles trees into the install
- * directory and removes generic hotfix jars. Inherited fields such as cfgProps, installDir,
+ * directory and removes generic hotfix jars. When that copy fails for a non-patch package, the
+ * files it wrote are put back before the exit. Inherited fields such as cfgProps, installDir,
  * serviceName and mungeFiles are filled in that order, so later steps depend on earlier ones. The
  * process ends through System.exit with 0, with 1 on failure, or with 2 when the configuration
  * changed or mungeFiles was set.
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -27,7 +30,8 @@
 
 /**
  * Argument parsing through checkArgs and the shared install fields come from PreInstall; this
- * class adds the configuration merge and the preinstallfiles copy.
+ * class adds the configuration merge and the preinstallfiles copy, including the undo of a
+ * non-patch copy that fails partway.
  */
 public class ServicePreInstall extends PreInstall {
 	
@@ -42,8 +46,23 @@
 	 */
 	private static final String NEW_CFG_ENTRIES = "newEntriesToSandbox";
 	/**
+	 * Name parts of the temporary files in installDir that hold the earlier content of
+	 * overwritten targets while a non-patch copy runs.
+	 */
+	private static final String UNDO_PREFIX = "preinstall";
+	private static final String UNDO_SUFFIX = ".undo";
+	/**
+	 * Target path to the File holding its earlier content, or to null when the target did not
+	 * exist, in the order the targets were first copied.
+	 */
+	private Map undoTargets = new LinkedHashMap();
+	/**
+	 * Directories that did not exist before the copy, each parent ahead of its children.
+	 */
+	private Vector undoDirs = new Vector();
+	/**
 	 * Set in doit before any copying; when true, unjarPreInstallFiles backs up or records each
-	 * target for rollback.
+	 * target for rollback, and when false it keeps what it needs to undo its own copies.
 	 */
 	boolean isPatchPackage = false;
 
@@ -75,7 +94,8 @@
 			
 			//Find all files in subdirectories of "preinstallfiles" and copy each one to the
 			//install directory. For a patch package an existing target is backed up first,
-			//and a new target is remembered for rollback.
+			//and a new target is remembered for rollback. For any other package the earlier
+			//state of each target is kept until every copy is done.
 			if (testPackage) {
 				packageDir = installDir + File.separator + "installed_tests" + File.separator + serviceName;
 			} else {
@@ -116,8 +136,8 @@
 					System.out.println("                   to: " + outFileName);
 					
 					outFile = new File(outFileName);
-					// Only patch packages track rollback; a non-patch install overwrites targets
-					// without a backup.
+					// Only patch packages track rollback; a non-patch install notes the earlier
+					// state just before the copy below and drops it once all copies succeed.
 					if (isPatchPackage) {
 						if (outFile.exists()) {
 							backupFile(outFile);
@@ -147,18 +167,141 @@
 						}
 					}
 					
+					if (!isPatchPackage) {
+						rememberForUndo(outFile);
+					}
+					
 					// Copy every file
 					if (CommonUtils.copyFile(preinstallfileFile, outFileName) != 0) {
 						throw new Exception("Could not copy file: " + preinstallfileFile);
 					}
 				}
 			}
+			
+			// Every copy is in place, so the way back is no longer needed.
+			discardUndoCopies();
 		} catch (Exception e) {
 			System.out.println("Caught Exception processing " + packageFileName);
 			e.printStackTrace(System.err);
+			// Does nothing for a patch package, which never fills the undo record.
+			undoPreInstallCopy();
 			System.exit(1);
 		}
 	}	
+	
+	/**
+	 * Notes how a target looks before the copy writes to it, so that undoPreInstallCopy can put
+	 * it back. A target that is already noted is left alone, because by then it holds what this
+	 * run copied and no longer the earlier content.
+	 */
+	private void rememberForUndo(File target) throws Exception {
+		String targetName = target.getPath();
+		if (undoTargets.containsKey(targetName)) {
+			return;
+		}
+		
+		if (target.exists()) {
+			undoTargets.put(targetName, saveForUndo(target));
+		} else {
+			// Collect the missing directories from the top down.
+			Vector missingDirs = new Vector();
+			File dir = target.getParentFile();
+			while (dir != null && !dir.exists()) {
+				missingDirs.add(0, dir);
+				dir = dir.getParentFile();
+			}
+			undoDirs.addAll(missingDirs);
+			undoTargets.put(targetName, null);
+		}
+	}
+	
+	/**
+	 * Copies an existing target to a temporary file in installDir and returns that file. When
+	 * the copy fails the temporary file is removed and the target has not been touched.
+	 */
+	private File saveForUndo(File target) throws Exception {
+		File saved = File.createTempFile(UNDO_PREFIX, UNDO_SUFFIX, new File(installDir));
+		boolean done = false;
+		try {
+			if (CommonUtils.copyFile(target.getPath(), saved.getPath()) != 0) {
+				throw new Exception("Could not save file before overwriting: " + target.getPath());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				saved.delete();
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * Puts every noted target back to its earlier state and removes the directories the copy
+	 * created. A target that can't be put back is reported, and the others are still handled.
+	 */
+	private void undoPreInstallCopy() {
+		if (undoTargets.isEmpty()) {
+			return;
+		}
+		
+		// Last target first: if two names lead to the same file, the state noted first is the
+		// original one and has to be written last.
+		Vector targetNames = new Vector(undoTargets.keySet());
+		for (int i = targetNames.size() - 1; i >= 0; i--) {
+			String targetName = (String)targetNames.get(i);
+			File saved = (File)undoTargets.get(targetName);
+			boolean undone = false;
+			try {
+				if (saved == null) {
+					File newFile = new File(targetName);
+					undone = !newFile.exists() || newFile.delete();
+				} else {
+					undone = CommonUtils.copyFile(saved.getPath(), targetName) == 0;
+				}
+			} catch (Exception e) {
+				e.printStackTrace(System.err);
+			}
+			
+			if (saved == null) {
+				System.out.println((undone ? "Preinstall removed: " : "Could not remove: ") + targetName);
+			} else if (undone) {
+				System.out.println("Preinstall restored: " + targetName);
+				saved.delete();
+			} else {
+				// Keep the saved copy, it is the only one left of the earlier content.
+				System.out.println("Could not restore: " + targetName);
+				System.out.println("  earlier content: " + saved.getPath());
+			}
+		}
+		
+		// Children come after their parents in the list, so go backwards. A directory that is
+		// not empty is not deleted.
+		for (int i = undoDirs.size() - 1; i >= 0; i--) {
+			File dir = (File)undoDirs.get(i);
+			if (dir.exists() && !dir.delete()) {
+				System.out.println("Could not remove directory: " + dir.getPath());
+			}
+		}
+		
+		undoTargets.clear();
+		undoDirs.clear();
+	}
+	
+	/**
+	 * Deletes the saved copies after a successful run. One that can't be deleted is only
+	 * reported, since the install itself is complete.
+	 */
+	private void discardUndoCopies() {
+		Iterator savedIter = undoTargets.values().iterator();
+		while (savedIter.hasNext()) {
+			File saved = (File)savedIter.next();
+			if (saved != null && !saved.delete()) {
+				System.out.println("Could not remove temporary file: " + saved.getPath());
+			}
+		}
+		undoTargets.clear();
+		undoDirs.clear();
+	}
 	
 	/**
 	 * Scans the archive entries in order and loads the first one whose name contains
@@ -266,7 +409,8 @@
 			// service's installed_data or installed_tests directory.
 			pe.explode(packageFileName, cfgFileName, appserverCfgFile, vendorFile, testPackage, forcePackage);
 			
-			// Copy over the preinstallfiles directory.
+			// Copy over the preinstallfiles directory. If this fails for a non-patch package
+			// its copies are undone before the process exits with 1.
 			unjarPreInstallFiles();
 			
               // This is where we will delete the previous hotfix
